When a user turns animations off for the whole device, live room chat bubbles become unreadable. The slide across the room collapses to its final position, which lies past the left edge, so the message is gone almost as soon as it is placed. The love letter editor and the tier list have the opposite problem: they take no notice of the setting when they scroll. With animations off, a chat bubble should stay readable without sliding for as long as the slide would have lasted, and both scrolls should go straight to their target. Nothing should change while animations are on.

Selector 25 shows a chat bubble only by moving it. It builds an `ObjectAnimator` on `translationX` that runs from the parent's width to the negated `distance`, where `distance` is the bubble width plus the parent width. Both end points are outside the room, so the message can be read only during the movement itself. There is no moment at which the bubble rests where someone can see it.

That breaks down when the user turns animations off. Android stores this choice as an animator duration scale of 0, and every `ValueAnimator`, including `ObjectAnimator`, multiplies its duration by that scale. The 15000 ms base in `animator.duration` then counts for nothing. The animator goes to its end value on about the next frame, and the bubble lands past the left edge. A person who asked for less motion loses the chat message altogether.

The two scrolls miss the setting from the other side. Selector 28 calls `smoothScrollTo`, which is driven by a scroller and not by an animator, so the duration scale has no effect on it and the tier list still glides. Selector 20 passes relative offsets to `view.v`, which is probably a smooth scroll of the same kind. Neither hides any content, but both move when the user has asked for no movement.

I want one answer to the question of whether animations are off, used by all three selectors. `ValueAnimator.areAnimatorsEnabled()` would be the shortest way to ask, but it needs API 26, and I do not know the minimum level this app supports. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on much older versions and needs only a context, which each of these views has. The default of 1.0 means that a device with no stored value counts as animating.

Only a scale of exactly 0 counts as off. A user who picks 0.5 still wants motion, just faster, and the platform already applies that to the slide. The value is read each time one of these selectors runs, so a change in the system settings takes effect with the next bubble or scroll. Reading a global setting is cheap enough for that, and keeping it in a field would only make it possible to be out of date.

For the bubble, the simplest fix would be to set `translationX` to 0 and leave it there. Then it would never go away, whereas the slide always ends with the bubble out of the room. So the still version lasts for the same `duration` and then moves the bubble to the same final position as the slide. Whatever else is timed around a bubble probably relies on that length, and this way it holds in both modes. `postDelayed` suits the timing because the animator scale does not touch it.

A bubble wider than the room needs more than one position, because standing still at 0 would show only the start of a long message. I divide the bubble into steps of one room width, rounding up, and share the total time equally between them. Each step moves the bubble left by one more room width. A word can be cut at the border between two steps, but its two halves are shown one after the other, which seems acceptable for a message that would otherwise be lost.

Take a parent width of 1080 and a bubble width of 400. `distance` is 1480 and the duration is 16480 ms. With animations off, the present lines place the bubble at 1080 and then at -1480 about a frame later, so it is never inside the room. With the new lines it stands at 0 for 16480 ms and then goes to -1480. With animations on, both versions slide from 1080 to -1480 in 16480 ms.

Now take a bubble of 2000 in the same parent. `distance` is 3080 and the duration is 18080 ms. The step count is 2000 plus 1079, divided by 1080 in whole numbers, which is 2. The bubble stands at 0 until 9040 ms, then at -1080 until 18080 ms, and finally moves to -3080. The first step covers pixels 0 to 1080 of the bubble and the second covers the remaining 920.

Two sizes could upset the division. If the parent has no width yet, dividing by it would throw an `ArithmeticException`, so that case counts as a single step. If the bubble itself has width 0, the rounded division gives 0, and I raise it to 1 so that the final move is still scheduled. In both cases the bubble ends at the negated sum of the two widths, just as the animator would leave it.

For the scroll in selector 20, `scrollTo(0, bottom)` aims at the same point as the relative offsets. With `scrollY` at 200 and `bottom` at 900, the present call passes a vertical offset of 700, which leads to 900, and the direct call names 900 itself. `NestedScrollView` limits `scrollTo` to its own scroll range, so a target beyond the end of the content is harmless.

Selector 28 needs more care, because swapping `smoothScrollTo` for `scrollTo` and keeping `fling(0)` in front of it would be wrong. A fling with zero velocity still leaves the scroller active, holding the old position, and the next frame would pull the view back there. `smoothScrollTo` avoids this because it takes over or stops the scroller. So the direct jump leaves `fling(0)` out. If the user is flinging the tier list at that very moment, the fling may carry on past the jump, which I accept.

One assumption still has to be checked. The delayed moves belong to the bubble view, so if the next chat used the same view before the time is up, an old move could shift it. The slide has a similar weakness, since a second animator would compete with the first on `translationX`. If instead several bubbles can be on screen together, they would all stand at 0 and could overlap. The tier animations probably need nothing, because jumping to their end value should leave the right size.

A test should pin down the bubble first. With the duration scale at 0, a 400 wide bubble in a 1080 wide parent should be at 0 right after `run()`, still be there just before 16480 ms, and be at -1480 afterwards. The 2000 wide bubble should be at -1080 from 9040 ms on. For selector 28, the scroll position should equal the child's x at once and still do so after another frame. With the scale at 1, the bubble should start at 1080 as it does now.

@@ -4,13 +4,16 @@
  * static helper on a Sentry scope observer, the replay executor, a coroutine handler context or a
  * transaction fragment. The other selectors work on the UI directly: detaching a floating view,
  * restoring gold-history filter sheets, showing a tier-change dialog, feeding chat and activity
- * queues, scrolling, and starting tier animations. Instances share no state. Each caller must pair
- * a selector with matching argument types, because a mismatch only fails when run() executes.
+ * queues, scrolling, and starting tier animations. When the user has turned animations off for the
+ * device, the scrolls jump to their target and chat bubbles stand still instead of sliding.
+ * Instances share no state. Each caller must pair a selector with matching argument types, because
+ * a mismatch only fails when run() executes.
  */
 package io.sentry.android.ndk
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -78,6 +81,38 @@
 ) : Runnable {
 
     /**
+     * True when the user has turned animations off for the whole device, which the system stores as
+     * an animator duration scale of 0. A device without a stored value counts as animating.
+     */
+    private fun animationsDisabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        ) == 0.0f
+
+    /**
+     * Shows [bubble] without motion for [durationMillis] in total, then moves it past the left edge
+     * of the room. A bubble wider than [roomWidth] is shown one room width at a time, with the time
+     * shared equally between the steps.
+     */
+    private fun showBubbleInSteps(bubble: View, roomWidth: Int, durationMillis: Long) {
+        // Rounded up, so a bubble of 2000 in a room of 1080 takes two steps.
+        val steps = if (roomWidth > 0) {
+            ((bubble.width + roomWidth - 1) / roomWidth).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val endX = -(bubble.width + roomWidth).toFloat()
+        bubble.translationX = 0.0f
+        for (step in 1..steps) {
+            // The last move takes the bubble to the position where the slide would have ended.
+            val nextX = if (step < steps) -(step * roomWidth).toFloat() else endX
+            bubble.postDelayed({ bubble.translationX = nextX }, durationMillis * step / steps)
+        }
+    }
+
+    /**
      * Needed because some branches cast to generic types such as Collection<Breadcrumb> and (View)
      * -> Unit, which cannot be checked at runtime.
      */
@@ -233,10 +268,14 @@
                 val view = t as NestedScrollView
                 val binding = (p as LoveLetterEditBottomSheet).binding!!
                 val bottom = binding.layoutContent.bottom
-                // Both offsets are relative to the current scroll position and aim at x 0 and the
-                // content's bottom edge; for example scrollY 200 and a bottom of 900 give a
-                // vertical offset of 700.
-                view.v(0 - view.scrollX, bottom - view.scrollY, false)
+                if (animationsDisabled(view)) {
+                    view.scrollTo(0, bottom)
+                } else {
+                    // Both offsets are relative to the current scroll position and aim at x 0 and
+                    // the content's bottom edge; for example scrollY 200 and a bottom of 900 give
+                    // a vertical offset of 700.
+                    view.v(0 - view.scrollX, bottom - view.scrollY, false)
+                }
             }
             21 -> LivePlusTransactionFragment.onBindingPosted(
                 t as LivePlusTransactionFragment,
@@ -291,21 +330,29 @@
                 val view: View = t as BubbleChatView
                 val binding = p as ViewBubbleChatBinding
                 val width = (view.parent as View).width
-                // The bubble starts at the parent's right edge and travels until it is fully past
-                // the left edge; a parent width of 1080 and a bubble width of 400 move it from
-                // 1080 to -1480.
-                val distance = binding.layoutBubble.width + width
-                val animator = ObjectAnimator.ofFloat(
-                    binding.layoutBubble,
-                    "translationX",
-                    width.toFloat(),
-                    -distance.toFloat(),
-                )
-                // Duration in milliseconds is the travel distance plus 15000, so the 1480-pixel
-                // example runs 16480 ms, and the linear interpolator keeps the speed constant.
-                animator.duration = distance + 15000L
-                animator.interpolator = LinearInterpolator()
-                animator.start()
+                val bubble = binding.layoutBubble
+                val distance = bubble.width + width
+                // Duration in milliseconds is the travel distance plus 15000, so a parent width of
+                // 1080 and a bubble width of 400 give 16480 ms, with or without motion.
+                val duration = distance + 15000L
+                if (animationsDisabled(view)) {
+                    // An animator would jump straight to its end here and leave the bubble past the
+                    // left edge before anyone could read it.
+                    showBubbleInSteps(bubble, width, duration)
+                } else {
+                    // The bubble starts at the parent's right edge and travels until it is fully
+                    // past the left edge, from 1080 to -1480 in the example above.
+                    val animator = ObjectAnimator.ofFloat(
+                        bubble,
+                        "translationX",
+                        width.toFloat(),
+                        -distance.toFloat(),
+                    )
+                    animator.duration = duration
+                    // The linear interpolator keeps the speed constant.
+                    animator.interpolator = LinearInterpolator()
+                    animator.start()
+                }
             }
             26 -> {
                 val view = t as RoomUserActivityView
@@ -336,8 +383,14 @@
                     // scroll target, with y held at 0.
                     val x = childAt.x.toInt()
                     val scrollView = binding.scrollTier
-                    scrollView.fling(0)
-                    scrollView.smoothScrollTo(x, 0)
+                    if (animationsDisabled(scrollView)) {
+                        // No fling(0) here: it would leave the scroller active at the old position,
+                        // and the next frame would undo the jump.
+                        scrollView.scrollTo(x, 0)
+                    } else {
+                        scrollView.fling(0)
+                        scrollView.smoothScrollTo(x, 0)
+                    }
                 }
             }
             else -> {
